Once a match is added to the calendar from the schedule list, there is no way to take it back out. Tapping the added icon only redraws it as added, so a user who changes their mind has to find and delete the event by hand in the calendar app. The icon then still claims the match is in the calendar. Tapping the icon of a match added from the app should offer to remove the event and its reminder. After removal, the icon should return to its plain state so the match can be added again.

Today the add-to-calendar icon on an upcoming row is a one-way switch. The click handler reads the "calenderEvent" preferences. When the stored value for "matchID" plus the trimmed match ID already equals that ID, the handler only calls view.setBackgroundResource with the added drawable. Nothing else happens. The comment there says this is deliberate, so repeated taps do not insert a second event. That is a good reason not to insert again, but it leaves the user no path back. The event stays in the calendar, the mark stays in the preferences, and binding keeps drawing the icon as added.

The reason removal cannot be written against the present code is that the app never keeps what it would need to delete. addReminderInCalendar inserts into the events table and reads the new row's ID from event.getLastPathSegment(). It uses that ID inline for the reminder's EVENT_ID and then forgets it. The preference mark stores only the match ID itself, under the key "matchID" plus the ID. So when a second tap arrives, there is nothing that identifies which calendar row belongs to this match.

My first decision is where to keep the event ID. I could change the value under the existing "matchID" key, but binding compares that value against the trimmed match ID to decide which drawable to show. Saved marks from earlier installs rely on that format, and other screens probably read the same preference file. So the existing key and value stay exactly as they are. I will store the event ID as a long under a second key: "event" in front of the same mark key. For a match ID of " 42 " the mark stays "matchID42" → "42", and the new entry becomes "eventmatchID42" → 57 when the insert returns ".../events/57". Binding never looks at the new key, so the icon logic is untouched.

The natural place to write that entry is inside addReminderInCalendar. That method already has pendingMatchKey, which the click handler sets to the mark key just before calling it, and the method already parses the event ID. I will pull the parse into a local eventId right after the toast and write the long with commit() when pendingMatchKey is not null. Then I reuse eventId for the reminder's EVENT_ID instead of parsing a second time.

This keeps the failure behaviour exactly as it is. If cr.insert returns null, event stays null and getLastPathSegment throws. The outer catch still sees event == null and removes the mark. The toast still appears before that, as it does now. If parsing throws after a real insert, event is not null and the mark stays. No event ID gets stored in that case, so removal simply is not offered for that match. I will say so in the comment there. The field comment on pendingMatchKey also has to mention this second use.

The second decision is how the removal is triggered. I do not want a single stray tap on an icon to delete something from the user's calendar. So in the branch where the mark already matches, the handler will keep redrawing the added drawable as before. When an event ID is stored under "event" plus the mark key and WRITE_CALENDAR is granted, it will also open a confirmation dialog. The dialog is modelled on promptSettings: the same AlertDialog.Builder, upper-case title, a positive button that dismisses and acts, and a negative "CANCEL" with no listener.

Marks written before this change have no event ID beside them. For those, the branch behaves exactly as today: the icon is redrawn as added and nothing else happens. I considered clearing such a mark anyway so the icon resets. But that would let the user add a second copy of an event we cannot find, which is the duplicate the existing comment tries to prevent.

The permission case needs some thought. If WRITE_CALENDAR is not granted, the add path calls promptSettings. That dialog's wording is specifically about being unable to add an event, so reusing it for removal would show a misleading message. Without permission I will fall back to the old behaviour of only redrawing the icon. The user can grant the permission from the settings prompt the next time they try to add something. A dedicated second settings dialog would be more surface than this small feature deserves.

The removal itself goes into a new private method. It reads the stored long with a default of -1 and returns early if the value is negative, which should not happen given the caller's check. It builds the events URI with getCalendarUriBase(true) + "events", the same way the add path does, and the reminders URI the same way. First it deletes reminder rows whose EVENT_ID equals the stored ID. Then it deletes the event row through ContentUris.withAppendedId, which needs a new import. Deleting reminders explicitly is cheap, and it does not depend on how a particular calendar provider cascades deletes for a non-sync-adapter caller.

If the user already deleted the event in their calendar app, both deletes match zero rows. I still treat that as success, because the goal is "not in the calendar", and that already holds. On success, both the "matchID" mark and the "event" entry are removed with commit(), a short toast confirms, and notifyDataSetChanged rebinds. Binding then finds no mark and draws the plain addtocalender drawable, the same mechanism the add path's catch already uses. If a delete throws, for example a SecurityException, I print the trace, show a toast that removal failed, and leave both entries in place. The icon then still tells the truth.

Edge cases around the key: the click handler takes the item from results through the position in the view's tag, as the add path does. It trims the match ID the same way, so the key it checks matches the one addReminderInCalendar stored through pendingMatchKey. A match ID that only differs by surrounding spaces maps to the same keys in both directions.

setFilter swaps the list, but that does not matter here. The dialog captures the key string, not a position, so a filter change while the dialog is open still removes the right match's entries.

Here is how one match behaves now and after. Take match ID "42" dated "05 Jan 2025" at "19:30", with the permission granted. Today the first tap inserts a four-hour event with a 30-minute alert and stores "matchID42" → "42". Every later tap just repeats the added drawable. After the change, the first tap also stores "eventmatchID42" → 57, given an insert URI ending in 57. The second tap shows the confirmation dialog. Choosing REMOVE deletes the reminders for event 57 and event 57 itself, clears both keys, and redraws the row with the plain icon, so a third tap would add the match afresh. Choosing CANCEL leaves everything as it was.

A test should pin down three things. The add path stores the event ID under the "event" key while leaving the "matchID" value unchanged. A tap on a legacy mark with no event ID never opens the dialog. A successful removal clears both preference entries and issues deletes for exactly that event ID, while a throwing delete clears neither. The header comment at the top of the class also needs one sentence about removal, so that it keeps describing what the icon does.

@@ -6,11 +6,13 @@
  * match ID and a live flag. For upcoming matches an add-to-calendar icon is shown. With
  * WRITE_CALENDAR granted, tapping it records the match ID in the "calenderEvent" preferences and
  * inserts a calendar event and reminder; otherwise it offers the app settings. Later binds read
- * that preference entry to draw the icon as already added.
+ * that preference entry to draw the icon as already added. Tapping the icon of a match that was
+ * added this way, with its calendar event ID kept, asks whether to remove the event again.
  */
 package org.calvoto.acc.activity.adapter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,8 +76,9 @@
      */
     private boolean flagForLayout;
     /**
-     * Holds the preference key set just before addReminderInCalendar runs, so that method's catch
-     * block can remove that mark; after a successful insert it simply keeps the last key.
+     * Holds the preference key set just before addReminderInCalendar runs, so that method can store
+     * the new event's ID beside it and its catch block can remove that mark; after a successful
+     * insert it simply keeps the last key.
      */
     private String pendingMatchKey;
     /**
@@ -230,9 +233,9 @@
                             }
 
                             Log.e("matchID "+matchID, "matchID " + results.get((int)view.getTag()).getMatchID().trim());
-                            // When the stored value already equals this match's ID, the icon is
-                            // only redrawn as added, so repeated taps do not insert a second
-                            // event.
+                            // When the stored value already equals this match's ID, no second
+                            // event is inserted; the icon is redrawn as added and, if the event
+                            // ID was kept, the user is asked whether to remove the event.
                             if (!matchID.trim().equals("" + results.get((int)view.getTag()).getMatchID().trim())) {
 
                                 // The permission is only checked here, not requested; without it
@@ -266,6 +269,14 @@
                                 }
                             } else {
                                 view.setBackgroundResource(R.drawable.addtocalender1);
+                                // Marks saved without an event ID have nothing to delete, and
+                                // without the permission nothing can be deleted, so both cases
+                                // only redraw the icon as before.
+                                final String matchKey = "matchID" + results.get((int)view.getTag()).getMatchID().trim();
+                                if (shareprefence.contains("event" + matchKey)
+                                        && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                                    promptRemoveReminder(matchKey);
+                                }
                             }
                         }
                     }
@@ -483,11 +494,19 @@
             // event and the preference mark in place, because event is no longer null.
             Toast.makeText(mContext, "Event added for the match " + title.trim(), Toast.LENGTH_SHORT).show();
 
+            // The new event's ID is the last segment of the returned URI: ".../events/57" gives
+            // 57.
+            long eventId = Long.parseLong(event.getLastPathSegment());
+            // The ID is kept beside the mark under "event" plus the mark key, so a later tap can
+            // delete this event. If parsing fails, the mark stays without an ID and removal is
+            // not offered for that match.
+            if (pendingMatchKey != null) {
+                mContext.getSharedPreferences("calenderEvent", Context.MODE_PRIVATE).edit().putLong("event" + pendingMatchKey, eventId).commit();
+            }
+
             final Uri REMINDERS_URI = Uri.parse(getCalendarUriBase(true) + "reminders");
             values = new ContentValues();
-            // The new event's ID is the last segment of the returned URI: ".../events/57" gives
-            // 57.
-            values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // The alert fires 30 minutes before the start, so a 19:30 match alerts at 19:00.
             values.put(CalendarContract.Reminders.MINUTES, 30);
@@ -540,6 +559,51 @@
         builder.setNegativeButton("CANCEL", null);
         builder.show();
     }
+    /**
+     * Asks before deleting a match's event, so a stray tap on the added icon removes nothing. The
+     * negative button has no listener and leaves the event and the marks in place.
+     */
+    private void promptRemoveReminder(final String matchKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("REMOVE EVENT FROM THE CALENDER?");
+        builder.setMessage("This match was added to your calender. Do you want to remove the event and its reminder?");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeReminderFromCalendar(matchKey);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the reminders and the event stored for matchKey, then clears the mark and the event
+     * ID so the rebind draws the plain icon. An event already deleted elsewhere matches no rows and
+     * still counts as removed; a failing delete keeps both entries.
+     */
+    private void removeReminderFromCalendar(String matchKey) {
+        SharedPreferences shareprefence = mContext.getSharedPreferences("calenderEvent", Context.MODE_PRIVATE);
+        long eventId = shareprefence.getLong("event" + matchKey, -1);
+        if (eventId < 0) {
+            return;
+        }
+        try {
+            ContentResolver cr = mContext.getContentResolver();
+            Uri EVENTS_URI = Uri.parse(getCalendarUriBase(true) + "events");
+            Uri REMINDERS_URI = Uri.parse(getCalendarUriBase(true) + "reminders");
+            cr.delete(REMINDERS_URI, CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            cr.delete(ContentUris.withAppendedId(EVENTS_URI, eventId), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Unable to remove the event from the calender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareprefence.edit().remove(matchKey).remove("event" + matchKey).commit();
+        Toast.makeText(mContext, "Event removed from the calender", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     private void goToSettings() {
         // The "package:" URI opens the details page of this app rather than the general settings
         // list.
